The feed configuration and the video auto-play controller each take a visibility tracker, but every request for a tracker creates a new one. Auto-play therefore watches a tracker that the feed's list never reports to, so scrolling cannot decide which video plays. Within one feed, both should work with the same tracker. Asking for the auto-play controller again should also return the same controller, so that two of them never react to the same scrolling. Separate feeds must stay independent, existing calls must keep compiling, and code that passes in a tracker of its own must still get a controller for that tracker.

The fault is in how the visibility tracker is provided. provideVisibilityScrollListener constructs a VisibilityTracker on every call, and its comment says so directly: it is unscoped, so each injection point receives a new tracker. Two consumers in this module ask for that type. provideFeedConfiguration takes one as visibilityScrollListener, and provideFeedRepository takes one as scrollListener and passes it to VideoAutoPlayController.

A tracker is only useful if the code that reports scrolling and the code that listens hold the same object. The feed configuration is probably how the list gets the tracker it reports to, and the auto-play controller is the listener. With one fresh tracker for each, the reports go into one object and the controller waits on another. Nothing throws and everything compiles, which makes the fault easy to overlook.

A concrete sequence shows it. Suppose the component first builds the feed configuration and then the auto-play controller. Today the first request calls provideVisibilityScrollListener and gets tracker A, and the second calls it again and gets tracker B. The configuration holds A and the controller holds B. With the tracker kept by the module, the first request creates A and the second returns A, so both sides hold the same object.

The usual Dagger answer is a scope annotation on the provider. A custom scope has to be declared on the component as well, so it cannot be introduced from this module alone. Reusable needs no such declaration, but it is meant for objects where the number of instances does not matter, and it does not promise a single one. Here the identity of the object is the whole point, so I want a stronger guarantee than that.

Keeping the tracker in the module instance gives that guarantee. The provisions are instance methods, and the factories already call them on an instance they are given. A component normally holds one instance of each module, so state in the module lasts as long as the component. That probably matches one feed fragment, since this module also provides the configuration for a single feed. Two feeds with two module instances still get two trackers.

I create the tracker lazily instead of in the constructor. ComponentFeedRepositoryModule3 constructs a ComponentFeedFragmentModule only to call provideHomeMviRelay and provideMviRelayStream, and it has no use for a tracker. With lazy creation, that caller still builds none. Kotlin's default lazy is also synchronized, so two threads that ask at the same moment get the same instance. The schedulers stay Schedulers.computation() followed by AndroidSchedulers.mainThread().

Sharing the tracker has a consequence for the controller. provideFeedRepository constructs a new VideoAutoPlayController on every call. While each controller had a tracker of its own, a second controller was cut off from the first one's tracker. Once they share a tracker, two controllers would probably both react to the same scroll and compete over playback. So the controller has to become one per module too, otherwise fixing the first problem opens the way to a second.

The controller cannot be a plain lazy property, because its inputs arrive as parameters: the auto-play settings, the picture-in-picture subject, the tracker and the cast creator. I therefore keep a nullable reference and fill it on the first request. Both pieces of state go into a small private class, FeedVisibility, so that the rule connecting tracker and controller sits in one place and the module methods stay short. The function that fills the reference is synchronized, to match the guarantee that the tracker has.

Reusing a controller raises the question of a caller that passes a different tracker. provideFeedRepository is public and accepts any VisibilityTracker, and returning a controller bound to some other tracker would be wrong. So the stored controller is used only when scrollListener is the same object as the shared tracker, compared by reference. For example, suppose tracker C is constructed by hand and passed in. Today the result is a new controller bound to C, and under the new rule it still is, and that controller is not stored.

For the shared tracker, a second request behaves differently from today. Two calls with tracker A currently return two distinct controllers. Afterwards the second call returns the first controller, and the other arguments of that second call are not read. Within one component those arguments probably come from the same sources each time, so nothing useful is lost, but the comment on the method should say it, because it is not obvious from the signature.

No signature needs to change. The factories call provideVisibilityScrollListener, provideFeedConfiguration and provideFeedRepository with their present parameters, and those calls keep compiling. I also keep the tracker as a parameter of the two consumers instead of reading it from the module inside them. That leaves the dependency visible in the Dagger graph and lets a test supply its own tracker.

The comments have to follow the behaviour. The header says that none of the provisions is scoped, and the provider's comment promises a new tracker for each injection point; both become false. The comments on the configuration and on the controller should say that the tracker is common to both, because that is what someone rewiring this module needs to know.

One thing still has to be checked outside this module. If a fragment recreates its view while keeping the same component, it now gets the earlier tracker and controller back instead of new ones. That is right as long as nobody shuts them down for good when the view is destroyed. If either has a final teardown step, it has to run when the component is discarded, not with each view.

Tests should pin down identity, since that is what was wrong. Two calls to provideVisibilityScrollListener on one module return the same object, and calls on two modules return different ones. Two calls to provideFeedRepository with the shared tracker return the same controller, while a call with a separately constructed tracker returns another one and leaves the stored one in place. A wider test can build the component, scroll the feed and check that the controller sees it; that one protects against someone later putting a constructor call back into the provider.

@@ -2,8 +2,10 @@
  * Provides the fragment-level pieces of the component feed: a follow-driven configuration context,
  * the feed layout configuration, a visibility tracker, the video auto-play controller and
  * personalization labeling. It also exposes the home event relay, plus a volume-key stream
- * filtered from that relay. Both the feed configuration and the auto-play controller take a
- * VisibilityTracker from this module. None of the provisions is scoped.
+ * filtered from that relay. The feed configuration and the auto-play controller share one
+ * VisibilityTracker, so that auto-play follows the scrolling of the feed it belongs to. That
+ * tracker and its controller live as long as the module instance. The other provisions are
+ * unscoped and run again on each request.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
@@ -34,8 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Use one instance per feed. The instance owns the feed's visibility tracker and auto-play
+ * controller, so two feeds that shared a module would also share their scroll events.
+ */
 @Module
 class ComponentFeedFragmentModule {
+    private val feedVisibility = FeedVisibility()
+
     /**
      * Pairs the service follow repository with the fragment's context in a configuration source.
      * The context is refreshed whenever the service's follow changes emit. requireContext throws
@@ -57,6 +65,9 @@
      * which reinterprets the raw data as a float. The resource must therefore hold a plain float
      * value, such as 0.8, rather than a dimension. The feed hides the app bar, allows swipe to
      * refresh and turns off item animations.
+     *
+     * The visibility tracker must be the one that provideFeedRepository receives. Otherwise the
+     * auto-play controller never learns about the scrolling of this feed.
      */
     @Provides
     fun provideFeedConfiguration(application: Application, visibilityScrollListener: VisibilityTracker): ComponentFeedConfiguration {
@@ -91,6 +102,11 @@
     /**
      * Combines the auto-play settings, the picture-in-picture subject, the scroll visibility
      * tracker and the cast creator into one controller.
+     *
+     * For the tracker of this module, the controller is created once and returned again on later
+     * requests, whose other arguments are then not read. Two controllers on the same tracker would
+     * both react to every scroll. A caller that passes a tracker of its own gets a new controller
+     * for that tracker.
      */
     @Provides
     fun provideFeedRepository(
@@ -99,13 +115,14 @@
         pictureInPictureSubject: io.reactivex.subjects.BehaviorSubject<PictureInPictureModeChanged>,
         scrollListener: VisibilityTracker
     ): VideoAutoPlayController {
-
-        return VideoAutoPlayController(
-            serviceSubcomponent.autoPlaySettings(),
-            pictureInPictureSubject,
-            scrollListener,
-            castSubcomponent.castCreator
-        )
+        return feedVisibility.autoPlayControllerFor(scrollListener) {
+            VideoAutoPlayController(
+                serviceSubcomponent.autoPlaySettings(),
+                pictureInPictureSubject,
+                scrollListener,
+                castSubcomponent.castCreator
+            )
+        }
     }
 
     @Provides
@@ -114,12 +131,12 @@
     }
 
     /**
-     * Unscoped, so each injection point receives a new tracker, built with the computation
-     * scheduler and the main-thread scheduler in that order.
+     * Returns the same tracker to every injection point of this module instance, so that the feed
+     * reports its scrolling to the tracker that the auto-play controller listens to.
      */
     @Provides
     fun provideVisibilityScrollListener(): VisibilityTracker {
-        return VisibilityTracker(Schedulers.computation(), AndroidSchedulers.mainThread())
+        return feedVisibility.tracker
     }
 
     /**
@@ -132,3 +149,35 @@
     }
 
 }
+
+/**
+ * The visibility wiring of a single feed: the tracker for its scrolling, and the auto-play
+ * controller that listens to that tracker.
+ */
+private class FeedVisibility {
+    /**
+     * Created on first use, so a module that only serves the relay never builds a tracker. It is
+     * built with the computation scheduler and the main-thread scheduler in that order.
+     */
+    val tracker: VisibilityTracker by lazy {
+        VisibilityTracker(Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    private var autoPlayController: VideoAutoPlayController? = null
+
+    /**
+     * Returns the feed's only controller if scrollListener is the feed's own tracker, and calls
+     * create for it on the first request. Any other tracker gets a new controller, which is not
+     * kept.
+     */
+    @Synchronized
+    fun autoPlayControllerFor(
+        scrollListener: VisibilityTracker,
+        create: () -> VideoAutoPlayController
+    ): VideoAutoPlayController {
+        if (scrollListener !== tracker) {
+            return create()
+        }
+        return autoPlayController ?: create().also { autoPlayController = it }
+    }
+}
